Posts from this board whose name field is missing, empty or only whitespace get that blank value as their poster name, so catalog and thread views show no author at all. Such posts should show the usual "Anonymous" label, and real names should stay as they are.

Both builders copy the author straight from the JSON pojo. In the catalog loop it is `post.setName(item.getName())`, and in the thread loop it is `post.setName(p.getName())`. Neither checks the value. When the site leaves the name null or empty, or sends only spaces, the Post carries that value, and the UI probably shows nothing where the author belongs. Other boards in the app most likely always deliver a name, so this provider is the place where the gap shows.

I want one small private helper that turns the raw name into a display name, called from both places. That keeps the catalog and the thread consistent, which matters because the same opening post appears in both. I considered handling it with `MediaUtils.isNotEmpty`, which the file already uses for comments. It would not treat a whitespace-only name as blank, though, so the helper checks `name == null || name.trim().isEmpty()` itself. The fallback text goes in a private constant next to the helper, so the label is defined in one place.

Non-blank names pass through untouched. I do not trim them, because that would change what is shown for names that are fine today. Nothing else in the builders depends on the name. `countQuotes`, `linkReplies` and the file fields are unaffected, so their results and order stay the same. For a test: a catalog entry with a null name and a thread post with a name of "   " should both give "Anonymous", and a post named "poster1" should keep "poster1". Tests should cover buildThreads and buildPosts.

Examples: today a thread post with name null gives `getName()` null, and one with "  " gives "  ". With the helper, both give "Anonymous". A catalog entry with name "poster1" gives "poster1" both before and after.

@@ -176,6 +176,19 @@
         return buildThreads(boardName, (List<FourTwentyChanThreads>) data);
     }
 
+    private static final String DEFAULT_POSTER_NAME = "Anonymous";
+
+    /**
+     * Returns the name to show for a post. A null, empty or whitespace-only name falls back to
+     * "Anonymous"; any other name is kept exactly as sent.
+     */
+    private String posterName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_POSTER_NAME;
+        }
+        return name;
+    }
+
     /**
      * Catalog entries carry no resto, last reply or count data, so those are fixed at 0. fileTime
      * holds the original filename rather than a server name.
@@ -190,7 +203,7 @@
                 post.setResto(0L);
                 post.setLastReplyTime(0L);
 
-                post.setName(item.getName());
+                post.setName(posterName(item.getName()));
 
                 post.setPostNo(item.getNo());
                 post.setSubject(item.getSub());
@@ -229,7 +242,7 @@
             post.setPostNo(p.getNo());
             post.setSubject(p.getSub());
             String comment = p.getCom();
-            post.setName(p.getName());
+            post.setName(posterName(p.getName()));
             post.setComment(comment);
             post.setTime(p.getTime());
             post.setFileTime(p.getFilename());
